The countdown state and the death screen buttons are handled in a repetitive, hard-to-follow way in the client entrypoint. The "no countdown" value of -1 and its checks (`>= 0`, `< 0`, `= -1`) are scattered across five places. Each death screen button repeats the same translated label, size and build chain. The numbers 200, 20 and 24 appear without names. This should be tidied so that the rule for a running countdown and the button size each live in one place. It matters because the next change to either is easy to get wrong in one spot. Behaviour must stay exactly as it is.

The client entrypoint keeps one piece of state that matters: `secondsRemaining`, which is -1 while no countdown runs and otherwise holds the seconds the server last reported. That single rule is spelled out by hand in several forms. The field starts at -1. The TimerPayload receiver asks `secondsRemaining < 0` to learn whether this is the first timer of a session. Both the ClearTimerPayload receiver and the DISCONNECT handler assign -1. The HUD element tests `secondsRemaining >= 0`, and so does the AFTER_INIT hook before it adds buttons. Six sites encode one idea in three different spellings.

None of these sites is wrong today, but they have to agree with each other. If anyone ever changed the sentinel, or the condition for "running", they would have to find every comparison and keep each one consistent. The `< 0` in the timer receiver is the exact negation of the `>= 0` used elsewhere. That is easy to miss when reading, and easy to break when editing.

The second repetition is in `addDeathScreenButtons`. It builds three buttons, and each follows the same pattern: `Button.builder(Component.translatable(key), handler).bounds(x, y, 200, 20).build()`. Only the translation key, the y position and the press handler differ. The width 200 also appears indirectly in `screen.width / 2 - 100`, which centres a 200-wide button. The 24 in `y + 24` is the button height plus a small gap. These numbers are related, but nothing in the code says so.

I plan to give the sentinel a name, `NO_COUNTDOWN`, and route every use of it through two small helpers. `countdownRunning()` returns `secondsRemaining >= 0`, and `clearCountdown()` sets the field back to `NO_COUNTDOWN`. The field initialiser uses the constant. The HUD element and the AFTER_INIT hook call `countdownRunning()`. The first-timer check becomes `!countdownRunning()`. The ClearTimerPayload receiver and the DISCONNECT handler both call `clearCountdown()`.

I deliberately keep `countdownRunning()` as `>= 0` rather than `!= NO_COUNTDOWN`. The present code treats any negative value as "not running" in the HUD and AFTER_INIT checks, and `< 0` as "no countdown yet" in the timer receiver. Switching to an equality test with -1 would change behaviour if the server ever sent another negative value. With `>= 0`, `!countdownRunning()` is exactly `secondsRemaining < 0`, so the first-timer flag keeps its current meaning.

For the buttons, I add a private `deathScreenButton(String key, int x, int y, Button.OnPress onPress)`. It returns the built button with the standard size. `Button.OnPress` is the handler type that `Button.builder` already takes. Accepting it directly means the existing lambdas (`b -> { ... }`) pass through unchanged, with no wrapping Runnable and no adapter. The width, height and spacing become `BUTTON_WIDTH`, `BUTTON_HEIGHT` and `BUTTON_SPACING`. The centring expression becomes `screen.width / 2 - BUTTON_WIDTH / 2`.

I consider merging the two places that call `addDeathScreenButtons` into one guarded helper, since both check `instanceof DeathScreen`, and I reject it. Their guards differ. The timer receiver adds buttons only on the first timer of a session and does not re-check that the new value is non-negative. The AFTER_INIT hook adds them whenever the countdown runs. Folding these into one condition would either change when buttons appear or need a flag parameter that is less clear than the two short call sites. The duplication there is only one `instanceof`, so I leave it.

I also considered computing the spacing as `BUTTON_HEIGHT + 4` instead of a separate constant. A named `BUTTON_SPACING = 24` reads more directly at the call site and keeps the literal value visible beside its siblings. Its comment says it is the vertical step from one button to the next.

The order of operations inside each press handler must not move. The singleplayer abandon handler sends ABANDON before calling `client.player.respawn()`, and the title handler sends TITLE before `client.disconnect(...)`. The comments explain why that order matters. Those lambda bodies move into the helper call unchanged, so both the ordering and the comments stay as they are. The translation keys `gui.ankh.wait`, `gui.ankh.abandon` and `gui.ankh.title` are passed as strings to the helper, which wraps them in `Component.translatable` exactly as before. The `return` after the multiplayer button also stays, so multiplayer still gets only the one button.

Here is a concrete check of the layout arithmetic on a 400 by 240 screen. Today x is 400 / 2 - 100 = 100 and y is 240 / 4 + 120 = 180. The abandon button sits at (100, 180), and the title button at (100, 204), both 200 by 20. With the new lines, x is 400 / 2 - 200 / 2 = 100 and y is still 180. `deathScreenButton` bounds them with `BUTTON_WIDTH` 200 and `BUTTON_HEIGHT` 20, and the title button's y is 180 + `BUTTON_SPACING` = 204. The positions and sizes are identical. The comment above the centring line stays true and now names the constant instead of the bare number.

Now a check of the state transitions. Start from the initial value `NO_COUNTDOWN`. A TimerPayload with 30 seconds arrives: `!countdownRunning()` is true, because -1 is not at least 0. So `first` is true, the field becomes 30, and buttons are added if the death screen is open, just as `secondsRemaining < 0` gave before. A second TimerPayload with 29 seconds sees `countdownRunning()` true, so `first` is false. A ClearTimerPayload then calls `clearCountdown()`, which sets -1. The HUD line disappears because `countdownRunning()` is false, and a later death screen init adds no buttons. A disconnect in the middle of a countdown does the same. The comment on the clear receiver spoke of "Back to -1"; I reword it to refer to clearing the countdown so it stays accurate.

No other part of the program needs to change. Everything I touch is private or static inside this class, and the public entry point `onInitializeClient` keeps its signature. The payload types, their IDs and their contents are untouched, so nothing the server relies on moves. The new constants and helpers are private.

A test, if one is written for this client code, should pin down three things. First, `countdownRunning()` is false initially and after a clear or disconnect, and true after a TimerPayload with a non-negative value. Second, only the first timer of a session triggers the immediate button insertion. Third, the death screen in singleplayer gets exactly two buttons at (width/2 - 100, height/4 + 120) and 24 below it, while multiplayer gets one. Those are the behaviours this tidy-up must leave exactly as they are.

@@ -46,9 +46,21 @@
 public class AnkhResurrectionClient implements ClientModInitializer {
 
     /**
-     * Seconds left of this player's session, or -1 while none runs.
+     * The value of secondsRemaining while no countdown runs.
      */
-    private static int secondsRemaining = -1;
+    private static final int NO_COUNTDOWN = -1;
+    /**
+     * Width and height of each death screen button, and the vertical step from one button to the
+     * next.
+     */
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 24;
+
+    /**
+     * Seconds left of this player's session, or NO_COUNTDOWN while none runs.
+     */
+    private static int secondsRemaining = NO_COUNTDOWN;
     /**
      * From the latest TimerPayload; picks which buttons the death screen gets.
      */
@@ -62,18 +74,19 @@
         MenuScreens.register(ModScreenHandlers.CORPSE_ANKH, CorpseAnkhScreen::new);
 
         ClientPlayNetworking.registerGlobalReceiver(TimerPayload.ID, (payload, context) -> {
-            // Only -1 marks no countdown yet, so this is true for the first timer of a session and
-            // false for each later one.
-            boolean first = secondsRemaining < 0;
+            // Only a cleared countdown marks no countdown yet, so this is true for the first timer
+            // of a session and false for each later one.
+            boolean first = !countdownRunning();
             secondsRemaining = payload.secondsRemaining();
             singleplayer = payload.singleplayer();
             // The death screen opens before the first second of a countdown arrives.
             if (first && context.client().screen instanceof DeathScreen screen) addDeathScreenButtons(context.client(), screen);
         });
-        // Back to -1 hides the HUD line and stops later death screens from gaining buttons.
-        ClientPlayNetworking.registerGlobalReceiver(ClearTimerPayload.ID, (payload, context) -> secondsRemaining = -1);
+        // Clearing the countdown hides the HUD line and stops later death screens from gaining
+        // buttons.
+        ClientPlayNetworking.registerGlobalReceiver(ClearTimerPayload.ID, (payload, context) -> clearCountdown());
         // A client that left is never told that its countdown ended.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> secondsRemaining = -1);
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clearCountdown());
         // Plays the item activation animation with a fresh Ankh stack, the same kind of effect
         // shown for a totem.
         ClientPlayNetworking.registerGlobalReceiver(AnkhVfxPayload.ID,
@@ -81,7 +94,7 @@
 
         // Drawn every frame at the top-left corner in white while a countdown runs.
         HudElementRegistry.addLast(AnkhResurrection.id("countdown"), (graphics, deltaTracker) -> {
-            if (secondsRemaining >= 0) {
+            if (countdownRunning()) {
                 graphics.drawString(Minecraft.getInstance().font,
                         Component.translatable("hud.ankh.countdown", secondsRemaining), 4, 4, 0xFFFFFF);
             }
@@ -89,35 +102,55 @@
         // Runs on every screen init, including a resize that rebuilds the widgets, so the buttons
         // are added again each time the death screen is laid out.
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
-            if (screen instanceof DeathScreen && secondsRemaining >= 0) {
+            if (screen instanceof DeathScreen && countdownRunning()) {
                 addDeathScreenButtons(client, screen);
             }
         });
     }
 
+    /**
+     * True while a countdown runs, which is when the HUD line shows and death screens gain buttons.
+     */
+    private static boolean countdownRunning() {
+        return secondsRemaining >= 0;
+    }
+
+    private static void clearCountdown() {
+        secondsRemaining = NO_COUNTDOWN;
+    }
+
     private static void addDeathScreenButtons(Minecraft client, Screen screen) {
         List<AbstractWidget> buttons = Screens.getButtons(screen);
-        // Centres a 200-wide button: on a 400-wide screen x is 100; on a 240-high screen y is 180.
-        int x = screen.width / 2 - 100;
+        // Centres a BUTTON_WIDTH-wide button: on a 400-wide screen x is 100; on a 240-high screen
+        // y is 180.
+        int x = screen.width / 2 - BUTTON_WIDTH / 2;
         int y = screen.height / 4 + 120;
         if (!singleplayer) {
-            buttons.add(Button.builder(Component.translatable("gui.ankh.wait"), b -> {
+            buttons.add(deathScreenButton("gui.ankh.wait", x, y, b -> {
                 ClientPlayNetworking.send(new WaitForResurrectionPayload());
                 // Leaves the death screen; the server handles the respawn as an observer.
                 client.setScreen(null);
-            }).bounds(x, y, 200, 20).build());
+            }));
             return;
         }
-        buttons.add(Button.builder(Component.translatable("gui.ankh.abandon"), b -> {
+        buttons.add(deathScreenButton("gui.ankh.abandon", x, y, b -> {
             ClientPlayNetworking.send(new SingleplayerActionPayload(SingleplayerActionPayload.ABANDON));
             // ABANDON is sent first, so the server gets the choice before the respawn request.
             client.player.respawn();
-        }).bounds(x, y, 200, 20).build());
-        buttons.add(Button.builder(Component.translatable("gui.ankh.title"), b -> {
+        }));
+        buttons.add(deathScreenButton("gui.ankh.title", x, y + BUTTON_SPACING, b -> {
             ClientPlayNetworking.send(new SingleplayerActionPayload(SingleplayerActionPayload.TITLE));
             // The TITLE choice goes out before the disconnect, which closes the connection it
             // travels on.
             client.disconnect(new TitleScreen(), false);
-        }).bounds(x, y + 24, 200, 20).build());
+        }));
+    }
+
+    /**
+     * A death screen button of the usual size, labelled by the translation key, with its top-left
+     * corner at x, y.
+     */
+    private static Button deathScreenButton(String key, int x, int y, Button.OnPress onPress) {
+        return Button.builder(Component.translatable(key), onPress).bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build();
     }
 }
